Tapping the set button in the wallpaper chooser copies the full image into the system wallpaper on the main thread, so the screen freezes for the whole write. If the write fails, the button silently ignores every tap until the activity is resumed again.

The screen should stay responsive while the wallpaper is written. Only one write may run at a time, a rotation must not lose its outcome, and success must still finish with RESULT_OK. After a failure the button should work again straight away. Leaving the screen mid-write may let it complete without RESULT_OK being reported.

The set button ends up in selectWallpaper, and everything there happens in the click callback. It opens a FileInputStream on the chosen image, passes it to WallpaperManager.setStream, and only when that returns does it call setResult and finish. These are full-size images and setStream copies the whole stream, so the main thread is stuck for as long as the copy takes. On slow storage or with a large file that is a visibly frozen screen, and in a bad case the system's not-responding dialog.

The second weakness is the guard. mIsWallpaperSet becomes true before any I/O and only onResume puts it back to false. When an IOException is caught, the code logs it and leaves the flag alone. The activity is still open and looks normal, but the next tap returns at the first check. The user has to leave and come back before the button does anything.

The two belong together, because moving the copy off the main thread breaks the way that flag works. Today nothing else can happen during the write, so a reset in onResume is harmless. With a background write the user can switch away and return while the copy is running, and onResume would then open the door to a second write alongside the first. The guard has to follow the life of the write, not the life of the screen.

I therefore drop the boolean and let the running task be the guard. mSetTask is null when nothing is going on, non-null from the tap onwards, and goes back to null only when a write fails. After a success it stays set on purpose: finish does not remove the activity instantly, and a late tap in that window must not start another copy. With that in place onResume has no work left, so the override can go.

For the background part I use an AsyncTask, since the activity already checks AsyncTask.Status for its preview loader and a second mechanism would add nothing. One consequence is that tasks started with plain execute probably share a single queue on current platform versions, so a write may wait briefly for a preview decode, and a preview for a write. That is acceptable: the order stays sensible and the main thread is free either way.

The copying code itself hardly changes. It becomes a static method taking a context and a path and returning whether it worked, with the same stream handling and the same close in the finally block. It is static so that it cannot touch views or activity state from the worker thread. It still logs the failure with the same text, which means log has to be static as well; code that reads it through an instance would still compile.

The path is looked up on the main thread at the moment of the tap and handed to the task as a string. If the user keeps scrolling the gallery while the copy runs, the preview may move on, but the image being written is the one that was selected when the button was pressed.

Rotation is the case that needs real care. At present a configuration change can only be processed after the blocking call has returned, and by then finish has been called. With a background write the activity can be destroyed and rebuilt halfway through. If the task simply reported to the instance that started it, the wallpaper would change but the new chooser would sit there open, with an enabled button and no result for its caller. That would be a regression, so the write has to be passed on.

The usual hook for that is onRetainNonConfigurationInstance, but the base class here is ChameleonActivity, and if that derives from a fragment-based activity the method is probably final. I would have to check that first, and the hook also would not help when the system destroys the activity for other reasons. A static field used only on the main thread does the job: onDestroy detaches the task and, if the activity is not finishing, parks it in sRetainedSetTask, and the next onCreate picks it up. The task holds the application context, so it does not keep the destroyed activity alive.

There can be a gap between the destruction and the rebuild, and the write may end inside it. For that reason the task remembers its result, and attach delivers it at once if it is already there. A success then finishes the new instance with RESULT_OK during onCreate, and a failure simply leaves it with a working button. If the whole process was killed, the static field is null and the chooser starts clean.

A fresh launch must not inherit an old write, otherwise the chooser would close itself moments after being opened. onCreate therefore only takes over a task when savedInstanceState is non-null, and clears the field in both cases. Pressing back mid-write finishes the activity, so nothing is parked: the copy runs to its end but its caller does not receive RESULT_OK. Today that back press would wait behind the blocking call. Cancelling the copy instead seems worse to me, because interrupting a stream into the system wallpaper could leave it half written.

Take a tap at position 2 where the file behind mImageUris.get(2) is readable. Under the present lines the click callback returns only after setStream has, with the result set to RESULT_OK. Under the new lines it returns at once with the button disabled, and the task later calls onWallpaperWritten(true), which sets the same result and finishes. Now let that file have been deleted since the list was built. Today the constructor throws a FileNotFoundException, the message is logged, mIsWallpaperSet stays true, and a tap on position 3 is ignored. Afterwards the same message is logged, onWallpaperWritten(false) sets mSetTask to null and enables the button, and the tap on position 3 starts a new write.

Disabling the button is also the only sign of progress I give. A message on failure would be nice, but it needs a new translated string resource, which is a separate step. The package-private fields stay as they are: ImageAdapter takes a WallpaperChooser in its constructor and WallpaperLoader keeps one in a final field, and neither has to know about the write.

Tests should pin down four things: two quick taps cause one write; a failed write leaves the button enabled and a second tap writes again without a resume in between; recreating the activity during a write still ends in RESULT_OK from the new instance, including when the write ends before the new instance exists; and a fresh launch after backing out mid-write stays open. Pausing and resuming during a write is worth a check too, since that is exactly where the old flag would have let a second copy through.

@@ -2,13 +2,15 @@
  * Lets the user pick a wallpaper from images stored under the app's files directory.
  * findWallpapers builds two parallel URI lists, full image and thumbnail, whose indexes match. The
  * gallery adapter reads the thumbnails, and each selection starts a WallpaperLoader that decodes
- * the full image into the preview. Tapping the set button streams the selected full image to
- * WallpaperManager and finishes with RESULT_OK. The preview bitmap, loader and URI lists are
- * shared with the adapter and loader through package-private fields.
+ * the full image into the preview. Tapping the set button starts a SetWallpaperTask that streams
+ * the selected full image to WallpaperManager in the background; the activity finishes with
+ * RESULT_OK once that succeeds, even if it was recreated meanwhile. The preview bitmap, loader and
+ * URI lists are shared with the adapter and loader through package-private fields.
  */
 package jp.norvemex.mobileid.installer;
 
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -30,7 +32,7 @@
 
 public class WallpaperChooser extends ChameleonActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
 	
-    final Logger log = Logger.forClass(WallpaperChooser.class);
+    static final Logger log = Logger.forClass(WallpaperChooser.class);
 
     private Gallery mGallery;
     ImageView mImageView;
@@ -44,9 +46,17 @@
     WallpaperLoader mLoader;
 
     /**
-     * Blocks a second wallpaper write and is reset on each resume.
-     */
-    private boolean mIsWallpaperSet;
+     * A write left by an instance destroyed for recreation, waiting for its replacement; otherwise
+     * null. Used on the main thread only.
+     */
+    private static SetWallpaperTask sRetainedSetTask;
+
+    /**
+     * The wallpaper write started or taken over by this instance. While it is non-null no second
+     * write starts; it is cleared only when the write fails.
+     */
+    private SetWallpaperTask mSetTask;
+    private View mSetButton;
 
     ArrayList<Uri> mImageUris;
     ArrayList<Uri> mThumbUris;
@@ -98,17 +108,21 @@
         // settles rather than for every item passed.
         mGallery.setCallbackDuringFling(false);
 
-        findViewById(R.id.set).setOnClickListener(this);
+        mSetButton = findViewById(R.id.set);
+        mSetButton.setOnClickListener(this);
 
         mImageView = (ImageView) findViewById(R.id.wallpaper);
         
         Util.setActionBarTitleToDefaultTypeface(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        mIsWallpaperSet = false;
+
+        // Only a recreated activity takes over a write; a fresh launch must not be finished by one
+        // that was started earlier.
+        if (savedInstanceState != null && sRetainedSetTask != null) {
+            mSetTask = sRetainedSetTask;
+            mSetButton.setEnabled(false);
+            mSetTask.attach(this);
+        }
+        sRetainedSetTask = null;
     }
 
     @Override
@@ -120,25 +134,50 @@
             mLoader.cancel(true);
             mLoader = null;
         }
+        // A wallpaper write is left running, and is kept for the next instance if there will be one.
+        if (mSetTask != null) {
+            mSetTask.detach();
+            if (!isFinishing())
+                sRetainedSetTask = mSetTask;
+        }
     }
 
     private void selectWallpaper(int position) {
-        // The flag is set before the I/O, so a second tap during the write is ignored; it stays
-        // true after a failure until the next onResume.
-        if (mIsWallpaperSet)
+        if (mSetTask != null)
             return;
-        mIsWallpaperSet = true;
-
+        mSetButton.setEnabled(false);
+        mSetTask = new SetWallpaperTask(this);
+        // The path is fixed here, so moving the gallery during the write does not affect it.
+        mSetTask.execute(mImageUris.get(position).getPath());
+    }
+
+    /**
+     * Called on the main thread with the outcome of the write.
+     */
+    private void onWallpaperWritten(boolean success) {
+        if (success) {
+            // mSetTask stays set, so a late tap cannot start another write while finishing.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            mSetTask = null;
+            mSetButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Streams the image to the system wallpaper; blocks, so it runs on the task's worker thread.
+     */
+    private static boolean writeWallpaper(Context context, String path) {
         FileInputStream in = null;
         try {
-            WallpaperManager wpm = WallpaperManager.getInstance(this);
-            in = new FileInputStream(mImageUris.get(position).getPath());
-            // RESULT_OK and finish are reached only if setStream returns without an IOException.
+            WallpaperManager wpm = WallpaperManager.getInstance(context);
+            in = new FileInputStream(path);
             wpm.setStream(in);
-            setResult(RESULT_OK);
-            finish();
+            return true;
         } catch (IOException e) {
             log.error("Failed to set wallpaper: " + e);
+            return false;
         } finally {
             // The stream is closed on both success and failure, and close errors are ignored.
             if (in != null) {
@@ -166,4 +205,42 @@
         // Uses the gallery's current selection rather than the last loaded preview.
         selectWallpaper(mGallery.getSelectedItemPosition());
     }
+
+    /**
+     * Writes one wallpaper in the background and reports to the attached chooser. If none is
+     * attached when the write ends, the result waits for the next attach.
+     */
+    private static class SetWallpaperTask extends AsyncTask<String, Void, Boolean> {
+
+        private final Context mAppContext;
+        private WallpaperChooser mChooser;
+        private Boolean mResult;
+
+        SetWallpaperTask(WallpaperChooser chooser) {
+            mAppContext = chooser.getApplicationContext();
+            mChooser = chooser;
+        }
+
+        void attach(WallpaperChooser chooser) {
+            mChooser = chooser;
+            if (mResult != null)
+                chooser.onWallpaperWritten(mResult);
+        }
+
+        void detach() {
+            mChooser = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... paths) {
+            return writeWallpaper(mAppContext, paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            mResult = result;
+            if (mChooser != null)
+                mChooser.onWallpaperWritten(result);
+        }
+    }
 }
